The sign-and-pay section leaves no trace of what it does. If the QR area stays blank, nobody can tell whether the sign-up data is missing or only its scan code is. If switching the pay type leads nowhere, nothing records whether the tap arrived or how the camera request ended. Please have the section write diagnostic lines to standard output for the pay type on display, the QR outcome, the switch tap and the camera result. Redrawing unchanged values must not repeat lines, the scan code itself must never be written, and the screen must behave as before.

The section makes several decisions that are silent today. DrawBarcode reads model.getSignUpData()?.scanCode into barcodeValue and composes QRCodeImage only when that value is neither null nor empty. The box around it is composed either way, but it has no height without the image, so a failed lookup shows up as nothing below the divider. The safe call also merges two causes, because null sign-up data and a null scanCode both end as a null barcodeValue.

The switch button has the same gap. A tap calls model.scanWithCameraPermission(nav, requestPermission), and later one of the two lambdas given to requestPermission runs: one opens the scan, the other shows Res.string.permission_no_camera in a snackbar. When a user says that the button does nothing, I cannot tell a tap that never arrived from a request that was never answered. One line at the tap and one in each lambda separates these cases, since a tap line with no camera line after it points at the steps in between.

For output I use println behind a small private function, logSignPay, which puts "SignPay: " in front of each message. The imports around this code come from multiplatform libraries, so a platform-specific logger would probably tie the file to one target. The program may have a logging facility of its own, and that is worth checking, but with one private function only a single body has to change if it does.

The main trap is where the calls go. A plain println in a composable body runs on every recomposition and would bury the useful lines. I therefore put the two state messages in LaunchedEffect, keyed on the values they report. It runs when it first enters the composition and again when a key changes, so recomposing with equal keys writes nothing. SideEffect is the obvious alternative, but it runs after every successful recomposition and would need remembered previous values to stay quiet. The tap and the permission lambdas are ordinary callbacks, so they can log directly.

In DrawSignPay I read the domain model once for the effect and take the selected pay type's key, its value and the size of payTypes. These are the inputs that matter for the title, the QR area and the switch button. I read them in the composable body and not inside the effect, so that a change is noticed during composition and the effect only handles plain values. An empty or null name gets its own wording, because it means that the price-check prompt is on display instead of a pay type.

In DrawBarcode I keep the result of getSignUpData in signUpData and derive barcodeValue from it with the same safe call, so the condition in front of QRCodeImage sees the same value as now. The extra local lets the effect tell the two causes apart. Its keys are hasSignUpData and barcodeValue, because barcodeValue alone would stay null when the sign-up data arrives without a scan code, and that transition would go unrecorded.

Take a view model whose getSignUpData returns null. Under the present lines barcodeValue is null, QRCodeImage is skipped and nothing is written. Under the new lines the box is just as blank, but the output holds "SignPay: QR code not shown: no sign-up data". If the sign-up data then arrives with an empty scanCode, the area is still blank and the next line reads "SignPay: QR code not shown: sign-up data has no scan code".

Now take a scanCode of "abc123". Today the image is composed silently; afterwards it is composed the same way and the line is "SignPay: QR code requested: scan code length=6". I log the length and never the value, because the code belongs to a payment and the length is enough to spot a truncated one. I say requested and not drawn on purpose, since the message only shows that a non-empty value is there for QRCodeImage, not that the image was rendered.

Some repetition remains and is acceptable. If the section leaves the composition and comes back, the effects start afresh and write their lines again, which correctly marks a new appearance. If one scan code is replaced by another of equal length, the same text appears twice, which still shows that the value changed. The header comment says that no state is held here, and the effects now remember their keys, so I reword that sentence and describe the diagnostics there.

A test should capture standard output and compose DrawBarcode's three cases through the section: null sign-up data, an empty scan code and a non-empty one. It should check the exact line for each, that a recomposition with equal values adds none, and that the scan code never appears in the output. For the switch button it should check that a tap writes its line and still calls scanWithCameraPermission, and that each permission lambda writes its line and still does its original work.

@@ -4,7 +4,10 @@
  * also shows a divider and a QR code built from the sign-up data's scan code. DrawSignPay reads
  * the view model's domain model, composes DrawTypeTitle and then, conditionally, DrawBarcode. The
  * switch button sends taps through the view model together with a request callback supplied by
- * requestPermission. No state is held here: each recomposition reads the view model again.
+ * requestPermission. No screen state is held here: each recomposition reads the view model again,
+ * and only the logging effects remember the values they last reported. Diagnostic lines go to
+ * standard output when the pay type or the QR input changes, when the switch button is tapped and
+ * when the camera request is answered.
  */
 package app.payment.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +53,31 @@
 import theme.gray64
 import theme.gray97
 
+/**
+ * Writes one diagnostic line for the sign-and-pay section. Never pass the scan code itself, since
+ * it belongs to a payment; its length is enough for diagnosis.
+ */
+private fun logSignPay(message: String) {
+    println("SignPay: $message")
+}
+
 @Composable
 fun DrawSignPay(vm: SignSuccessViewModel) {
+    // The effect is keyed on the values it reports, so a recomposition that changes none of them
+    // writes nothing.
+    val domainModel = vm.getDomainModel()
+    val payTypeKey = domainModel.selectedPayType?.key
+    val payTypeName = domainModel.selectedPayType?.value
+    val payTypeCount = domainModel.payTypes.size
+    LaunchedEffect(payTypeKey, payTypeName, payTypeCount) {
+        if (payTypeName.isNullOrEmpty()) {
+            // Without a name the title row shows the price-check prompt.
+            logSignPay("price-check prompt shown: key=$payTypeKey, pay items=$payTypeCount")
+        } else {
+            logSignPay("pay type shown: key=$payTypeKey, name=$payTypeName, pay items=$payTypeCount")
+        }
+    }
+
     Column(
         modifier = Modifier.padding(top = 10.dp).fillMaxWidth().background(color = MaterialTheme.colors.backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -103,8 +130,14 @@
                 // requestPermission chooses which one runs.
                 requestPermission(
                     permission,
-                    { model.openWechatScan(nav) },
-                    { SnackbarMessenger.showResource(Res.string.permission_no_camera) }
+                    {
+                        logSignPay("camera permission granted, opening scan")
+                        model.openWechatScan(nav)
+                    },
+                    {
+                        logSignPay("camera permission not granted, showing message")
+                        SnackbarMessenger.showResource(Res.string.permission_no_camera)
+                    }
                 ) { requestPermission ->
                     Box(
                         modifier = Modifier.width(130.dp).height(44.dp)
@@ -113,6 +146,7 @@
                                 // The tap does not open the scan itself. It hands the navigator
                                 // and the request callback from requestPermission to
                                 // scanWithCameraPermission.
+                                logSignPay("switch pay type tapped")
                                 model.scanWithCameraPermission(nav, requestPermission)
                             },
                         content = {
@@ -132,12 +166,24 @@
 
 @Composable
 private fun DrawBarcode(model: SignSuccessViewModel) {
-    // getSignUpData may return null; the safe call turns that into a null scanCode.
-    val barcodeValue = model.getSignUpData()?.scanCode
+    // getSignUpData may return null; the safe call turns that into a null scanCode. The data is
+    // kept as well, so that the log can tell missing data from a missing scan code.
+    val signUpData = model.getSignUpData()
+    val barcodeValue = signUpData?.scanCode
 
     Box(
         modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.backgroundColor),
         content = {
+            // Without a scan code the box stays blank, so the reason is logged here.
+            val hasSignUpData = signUpData != null
+            LaunchedEffect(hasSignUpData, barcodeValue) {
+                when {
+                    !hasSignUpData -> logSignPay("QR code not shown: no sign-up data")
+                    barcodeValue.isNullOrEmpty() -> logSignPay("QR code not shown: sign-up data has no scan code")
+                    else -> logSignPay("QR code requested: scan code length=${barcodeValue.length}")
+                }
+            }
+
             if (!barcodeValue.isNullOrEmpty()) {
                 // The QR is a 180dp square with 20dp padding above and below, making the box 220dp
                 // tall, centred horizontally; FillHeight scales the image to the square's height.
